The receipt list picks the checked row by comparing names. If two choices share a name, selecting one of them shows both rows as checked, so a radio-style list offers two checked options. Exactly one row should show as checked: the choice that was actually picked.

Outside teacher mode, onBindViewHolder decides each row's image by comparing selectItem.getName() with the row's name. The click listener in the details screen passes the exact object from the list via mChoices.get((Integer) v.getTag()), but the adapter ignores that identity and treats every row with an equal name as selected. So with choices A "同意", B "同意" and C "不同意", clicking the second row calls setSelectItem(B), and both rows 0 and 1 get basic_radio_f. The user cannot tell which one they picked, even though getSelectItem() returns only B.

Name matching cannot simply be replaced by an object comparison. The details screen also calls setSelectItem(mine), and that object probably comes from the server's record of the user's answer, not from the mChoices list. It would never be identical to a row, and nothing would be checked. I therefore resolve one position. If a row holds the selected object itself, that row wins. Otherwise the first row whose name equals the selected name is used, and -1 means nothing is checked. The bind code then compares its position with that single index, so only one row can ever carry the checked image.

With the example above, setSelectItem(B) now checks only row 1. Loading a server answer named "不同意" that is a separate object still checks row 2 through the name fallback, as it does today. A null selectItem still gives -1, so every row shows basic_radio_n, as the field's comment promises. A selected name that matches no row also leaves every row unchecked. Teacher mode is untouched because the lookup only runs in the radio branch.

The lookup walks the list once per bound row. For the handful of receipt choices this is negligible, and it avoids keeping a cached index in sync when the list changes. A test should bind a list with duplicate names and assert that selecting the second duplicate checks only that row. It should also check that an equal-named object from outside the list checks the first matching row.

@@ -55,6 +55,24 @@
         return selectItem;
     }
 
+    /**
+     * Position of the one row shown as checked: the row holding the selected object itself, or
+     * else the first row whose name equals the selected name. -1 when nothing matches.
+     */
+    private int getSelectPosition() {
+        int byName = -1;
+        for (int i = 0; i < mList.size() && selectItem != null; i++) {
+            ChoiceInfo item = mList.get(i);
+            if (item == selectItem) {
+                return i;
+            }
+            if (byName == -1 && selectItem.getName().equals(item.getName())) {
+                byName = i;
+            }
+        }
+        return byName;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,14 +99,9 @@
             mholder.itemView.setOnClickListener(mOnClickListener);
             mholder.iv.setVisibility(View.VISIBLE);
             mholder.tvCount.setVisibility(View.GONE);
-            if (selectItem != null) {//已有选中项
-                // Rows are matched by name rather than by object, so any row whose name equals the
-                // selected one shows as checked.
-                if (selectItem.getName().equals(data.getName())) {
-                    mholder.iv.setImageResource(R.drawable.basic_radio_f);
-                } else {
-                    mholder.iv.setImageResource(R.drawable.basic_radio_n);
-                }
+            // Only one row is checked, even when several choices share the selected name.
+            if (position == getSelectPosition()) {//选中项
+                mholder.iv.setImageResource(R.drawable.basic_radio_f);
             } else {
                 mholder.iv.setImageResource(R.drawable.basic_radio_n);
             }
